A clinical note that cannot be displayed takes the screen down or leaves it unfilled without a word. Opening a note of a type other than cure, see or share crashes. A detail answer that is malformed or holds no note crashes too, and a refusal from the server is either silent or reported as a plain "no data". In each case the user should get a short message, with the server's own reason when it gives one, and a note of an unsupported type should close its screen. A stored note that arrives without an item list should open as an empty note.

The screen handles the good path well and treats the bad ones unevenly. There are two moments where it learns what it is about to show: the type key in `onCreate`, and the detail answer in `LoadDetail`. Both assume usable input, and when that fails the result is an exception or a screen that never gets its pager and never says why.

The type key comes first. The switch knows three values, and the comment above it says outright that any other key leaves all three arrays null. The same comment says `findView` reads `retTitles.length`, and `findView` is called right after the switch. So any fourth type is a certain `NullPointerException` before anything is drawn. Probably the two activities that start this one, the note assistant and the note search, normally pass supported types, but what they pass for a general note still has to be checked.

For that case I add a default branch that shows a message, calls `finish()` and returns. The tempting alternative is to imitate the see and share branches with one empty title and a blank type. I don't want that: those branches take their type names from resources, and an invented blank one would present a note under a layout nobody chose for it, with items possibly mislabelled or dropped. Closing is honest. The return matters as much as the finish, because `finish()` does not stop `onCreate`, and `findView` would still run and fail.

Next is the detail answer. Today the handler first tests for a null response or empty `mainData` and shows "无数返回" for both. Only then does it look at `flag`, and it does something only when the flag is 0. Take an answer with flag 3, `errorInfo` "无权限" and empty `mainData`: the user reads "无数返回", and the real reason is lost. With the same flag and some nonempty `mainData`, the handler says nothing at all. With the flag tested before `mainData`, both answers show "无权限".

That ordering is a visible change of text for refusals with an empty body, and it is the point of the exercise: a refusal is not an absence of data. A null response, and a flag of 0 with empty `mainData`, keep "无数返回" exactly as now. If `errorInfo` itself is empty, a blank toast would be no better than silence, so I fall back to a general load-failure text. The base handler's `onSuccess` runs first and may already report nonzero flags in some way; that has to be checked so the user does not get two toasts.

Then there is the parsing. Gson has two ways of disappointing us here. Given `mainData` of `[]`, `fromJson` throws `JsonSyntaxException`, since the model is an object, and nothing in the success branch catches it. Given the four characters `null`, it passes the emptiness test, returns a null model without complaint, and `setDatas` fails on `mDetail.getReference()`. I fold both into one small parsing method that answers null for anything that is not a note, so the handler has a single check and shows the general text for both inputs. I catch only `JsonSyntaxException`, because a wider catch would hide mistakes of our own.

The last gap is a well-formed note with no items. For `{}` the getters most likely return null. The text views accept null text, but `allItemListChilds` becomes null and goes straight into `onCreateViewPager(0)`. The field's own comment ties building the pager to having a list, and the adapter probably walks it. Here a message would be wrong, because the note is valid and its header is worth reading. I substitute an empty list in `setDatas`, which is what a new note already starts with according to that comment, so an itemless stored note takes a path the screen already has. The substitution belongs there, where the field is assigned, not in `onCreateViewPager`.

I keep the screen open after a failed load, as it stays open today after "无数返回", since the title still tells the user which note was meant and going back is one tap. Only the unsupported type closes it, because there the views are never set up. The comments describing the switch, the flag handling and the list field stop being true, so they change along with the behaviour.

A test should start the activity with an unsupported type and expect it to be finishing with no exception. For the handler it should feed a null response, flag 3 with and without `errorInfo`, and flag 0 with `mainData` of an empty string, `[]`, `null` and `{}`. The first six of those should yield exactly one message and no pager, and the last a pager with an empty list. One ordinary note with items should go through as well, to pin that its header and list reach the views unchanged.

@@ -31,6 +31,7 @@
 import com.rendatia.expertclient.view.PagerSlidingTabStrip;
 import com.rendatia.im.doctor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -82,7 +83,8 @@
 	private Long id;
 	/**
 	 * Stays null until onCreate makes an empty list for a new note or setDatas takes the list from
-	 * the server, so the pager is built only after one of those.
+	 * the server, or an empty one when the server sends none, so the pager is built only after one
+	 * of those.
 	 */
 	ArrayList<ClinicNoteBookItemListChild> allItemListChilds;
 
@@ -105,7 +107,8 @@
 
 		// The switch must run before findView, which reads retTitles.length. Cure gets titles from
 		// resources plus the child table and one empty type; see and share get one empty title, no
-		// children and their types from resources. Any other key leaves all three arrays null.
+		// children and their types from resources. Any other key has no page layout here, so the
+		// screen closes before findView is reached.
 		switch (key) {
 		case ClinicNotesEditActivity.NOTESTYPE_CURE:
 			retTitles = getResources().getStringArray(R.array.cureType);
@@ -122,6 +125,10 @@
 			typesChild = null;
 			retTypes = getResources().getStringArray(R.array.shareType);
 			break;
+		default:
+			showNoteUnavailable("不支持的笔记类型");
+			finish();
+			return;
 		}
 
 		inflater = LayoutInflater.from(this);
@@ -203,23 +210,27 @@
 							final ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						hideProgressDialog();
-						// A null response or an empty mainData shows a short toast and stops. A
-						// nonzero flag only closes the dialog; the views keep what they had.
-						if (null == response
-								|| TextUtils.isEmpty(response.mainData)) {
-							Toast.makeText(
-									ClinicCureNotesFragmentActivity.this,
-									"无数返回", Toast.LENGTH_SHORT).show();
+						// Every answer without a usable note shows a short toast and stops; the
+						// views keep what they had. The flag is tested before mainData, so that a
+						// refusal with an empty body still shows the server's reason.
+						if (null == response) {
+							showNoteUnavailable("无数返回");
 							return;
 						}
-						if (response.flag == 0) {
-							Gson gson = new Gson();
-							ClinicNoteBookDetailModel mDetail = gson.fromJson(
-									response.mainData,
-									ClinicNoteBookDetailModel.class);
-							setDatas(mDetail);
-
-						}
+						if (response.flag != 0) {
+							showNoteUnavailable(response.errorInfo);
+							return;
+						}
+						if (TextUtils.isEmpty(response.mainData)) {
+							showNoteUnavailable("无数返回");
+							return;
+						}
+						ClinicNoteBookDetailModel mDetail = parseNoteDetail(response.mainData);
+						if (mDetail == null) {
+							showNoteUnavailable(null);
+							return;
+						}
+						setDatas(mDetail);
 
 					};
 
@@ -248,8 +259,33 @@
 		clinic_cure_choose_depart_tv.setText(mDetail.getDepart());
 
 		allItemListChilds = mDetail.getItemList();
+		// A stored note without items is shown like a new one
+		if (allItemListChilds == null) {
+			allItemListChilds = new ArrayList<ClinicNoteBookItemListChild>();
+		}
 		onCreateViewPager(0);
 
+	}
+
+	/**
+	 * Returns null when mainData is not a note: malformed JSON, JSON of another shape, or a JSON
+	 * null, which Gson turns into a null model without an exception.
+	 */
+	private ClinicNoteBookDetailModel parseNoteDetail(String mainData) {
+		try {
+			return new Gson().fromJson(mainData, ClinicNoteBookDetailModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the note is not shown. An empty reason falls back to a general text, so
+	 * the toast is never blank.
+	 */
+	private void showNoteUnavailable(String reason) {
+		Toast.makeText(this, TextUtils.isEmpty(reason) ? "笔记加载失败" : reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
